The first-run guide on the main tab screen stops halfway. When the user opens the second tab as the guide asks, the guide moves on to its second step, but the first overlay stays on screen. Nothing shows which area is now active, and touches are limited to the top strip with no way to finish. The guide should move on properly: the first overlay goes away, a second overlay marks the open strip, and a tap inside that strip ends the guide so the screen works normally again.

The guide is driven by `guideStep`, which `dispatchTouchEvent` reads on every touch. Step 1 lets through only touches that `isFirstTouchArea` accepts, around the second tab. Step 2 lets through only touches whose y lies strictly between 0 and `dip2px(this,70)`. Step 0 lets everything through. `showFirstGuideView` builds the step 1 overlay in `onResume`. It places a horizontal `LinearLayout` holding `ivFill` and `ivGuide` on the content root and sets the step to 1. When the second tab is chosen, `onTabChanged` calls `showSecondGuideView`, and today that method only sets `guideStep = 2`, and only if `ivGuide` is not null.

That leaves three gaps. First, nothing hides the step 1 overlay when step 2 begins, so the fill that points at the second tab stays drawn while the real target is now the top strip. Second, step 2 has no visual at all, so the user cannot tell that only the top strip responds. Third, nothing ever leaves step 2. `guideStep` falls back to 0 only when `AppSp.isShowGuide()` turns false, and this activity never causes that. A tap in the top strip gets through, but the next tap anywhere else is still swallowed, for as long as the activity lives.

There is a smaller leak as well. `hideFirstGuideView` sets `ivGuide` and `ivFill` to GONE and nulls them, but the `LinearLayout` that holds them is a local in `showFirstGuideView` and is never kept. Each hide therefore leaves an empty full-screen layer on the content root. If the guide is later rebuilt, another layer goes on top of it.

I will make step 2 a full step. `showSecondGuideView` still advances only from a live step 1 overlay, as the `ivGuide != null` check does today. It now also hides the first overlay, sets step 2 and builds a second overlay. That overlay is a vertical `LinearLayout` with a transparent top view and a fill view below it. The top view is as tall as the strip the filter lets through. The fill view takes the rest through a weight of 1 and uses the same `R.drawable.sign_guide_fill` background as step 1, so the two steps look alike. I build it the same way the step 1 overlay is built, with `ViewGroup.LayoutParams` on the root and `LinearLayout.LayoutParams` on the children. I chose this over a single view with a top margin. It does not depend on how the content root turns margin-less params into its own type, and it stays within classes the file already imports.

The 70dp figure now lives in two places, the touch filter and the overlay. I lift it into one constant, `SECOND_GUIDE_AREA_DP`, so the open strip and the accepted strip cannot drift apart. `isSecondTouchArea` keeps its exact bounds, strictly greater than 0 and strictly below the converted height. Only the source of the number changes.

Finishing happens in `dispatchTouchEvent`. In step 2, when the touch is accepted and the action is `ACTION_UP`, a new `finishGuide` removes the step 2 overlay and sets `guideStep` to 3. The check runs before `super.dispatchTouchEvent`, and the UP event is still passed on, so the tap also reaches whatever sits in the strip. The DOWN that began that tap was already delivered under step 2, so the gesture arrives whole. I finish on UP rather than DOWN so that a press that starts in the strip and then moves out does not end the guide early. I compare `getAction()` with `ACTION_UP`. A final pointer lifting produces plain `ACTION_UP` with no pointer bits, and a non-final pointer lifting gives `ACTION_POINTER_UP`, which correctly does not count.

Step 3 is a new value, so every reader of `guideStep` has to handle it. `dispatchTouchEvent` only filters on 1 and 2, so 3 filters nothing, which is what I want. `showFirstGuideView` currently returns early only for step 2. With step 3 it would fall through, build a fresh step 1 overlay and restart the guide on the next `onResume`. I widen that check to `guideStep >= 2`. `showSecondGuideView` needs no step check: after `finishGuide`, `ivGuide` is already null because `hideFirstGuideView` ran when step 2 began, so later tab switches do nothing.

For the leaked container, I keep the step 1 root in a `llGuide` field set right after `content.addView(ll)`. `hideFirstGuideView` now also removes it from `content` and nulls it. I put the removal after the existing early return, because the fields are always set together in the builder. I guard it on `content` being non-null, since that field is only assigned in `showFirstGuideView`. The new `hideSecondGuideView` does the same for `llSecondGuide` and returns early when there is nothing to remove. `showSecondGuideView` looks up `content` itself if it is still null, though in practice `onResume` will already have set it.

Turning the guide off must now clean up both overlays. When `AppSp.isShowGuide()` is false, `dispatchTouchEvent` already resets the step to 0, and I make it call both hide methods too. `showFirstGuideView` already calls `hideFirstGuideView` in that case, and I add `hideSecondGuideView` beside it. Both methods return at once when nothing is on screen, so running them on every touch while the guide is off costs only two null checks. Removing a child of `content` before `super.dispatchTouchEvent` is safe because we are on the UI thread and dispatch to children has not started yet.

Here is a worked example on a screen where 70dp is 210px. The guide is on and the user has just opened the second tab. Today `guideStep` is 2 and the step 1 fill is still drawn. A tap at y=100 goes through, nothing changes, and a later tap at y=1000 is swallowed. It stays swallowed on every later touch. After the change, opening the tab removes the step 1 overlay and shows a fill from 210px downward. The UP of the tap at y=100 is delivered and moves the step to 3, and the fill disappears. The later tap at y=1000 then passes, because step 3 filters nothing. A tap at y=300 during step 2 is swallowed both before and after, because 300 is not below 210, and the guide does not advance.

One edge case I accept rather than fix: the overlay's open strip starts at the top of the content root, while the filter measures y from the top of the window. If a status bar or title sits inside the window above the content root, the two are probably offset by that height. Sharing the constant keeps them the same size, and fixing the offset would be a change to the filter itself, which is not what this task asks for.

Completion lasts only for the life of this activity. Whether the guide is shown again on a later launch still depends on `AppSp.isShowGuide()`, which is probably cleared elsewhere. This class only reads it, so I do not invent a write here. A recreated activity starts again at step 0 and, with the guide still on, rebuilds step 1 just as it does today.

Nothing that other code touches changes. `mTabHost`, the tab arrays and `onTabChanged` stay as they are. Code that calls `mTabHost.setCurrentTab(1)` still triggers `showSecondGuideView` and, with the guide on, still leaves the activity in step 2 with touches limited to the top strip. The difference is that an overlay now marks the strip and an UP there ends the step.

A test should pin down the whole flow with the guide on. After `onResume`, `guideStep` is 1 and the content root has one extra child. After `setCurrentTab(1)`, the step is 2 and the extra child is the step 2 overlay, with `ivGuide` null. A DOWN and UP inside the strip move the step to 3 and leave the content root without either overlay. A later touch far below the strip is dispatched. A further `onResume` keeps the step at 3 and adds no overlay. A second case should check that a touch below the strip during step 2 is still rejected and leaves the step at 2.

@@ -108,10 +108,17 @@
         }
     };
     // Guide state read by dispatchTouchEvent. 0 means no filtering, 1 lets through only touches on
-    // the second tab, and 2 only touches on the top 70dp strip.
+    // the second tab, 2 only touches on the top SECOND_GUIDE_AREA_DP strip, and 3 means the guide
+    // has been completed in this activity, so nothing is filtered and no overlay is rebuilt.
     int guideStep;
+    // Height of the strip left open in step 2, shared by the touch filter and the step 2 overlay.
+    private static final int SECOND_GUIDE_AREA_DP = 70;
     ImageView ivFill;
     ImageView ivGuide;
+    // Root of the step 1 overlay, kept so that it can be taken out of content when the step ends.
+    LinearLayout llGuide;
+    // Root of the step 2 overlay, which dims everything below the open strip.
+    LinearLayout llSecondGuide;
     ViewGroup content;
     @SuppressLint("HandlerLeak")
     Handler mHandler2 = new Handler() {
@@ -233,15 +240,24 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean isShow = AppSp.isShowGuide();
-        // With the guide turned off, the step resets to 0 and every touch passes.
-        if (isShow == false)
+        // With the guide turned off, the step resets to 0, any overlay is taken away and every
+        // touch passes.
+        if (isShow == false) {
             guideStep = 0;
+            hideFirstGuideView();
+            hideSecondGuideView();
+        }
 
         boolean canDispatch = true;
         if (guideStep == 1)
             canDispatch = isFirstTouchArea(ev);
-        else if (guideStep == 2)
+        else if (guideStep == 2) {
             canDispatch = isSecondTouchArea(ev);
+            // A finger lifted inside the open strip completes the guide. The event itself is still
+            // delivered below, so the tap reaches whatever sits in the strip.
+            if (canDispatch && ev.getAction() == MotionEvent.ACTION_UP)
+                finishGuide();
+        }
         // Returning false without calling super swallows the touch, so nothing under the guide
         // reacts to it.
         if (canDispatch)
@@ -271,7 +287,7 @@
 
     private boolean isSecondTouchArea(MotionEvent ev)
     {
-        int fillHeight = ScreenUtil.dip2px(this,70);
+        int fillHeight = ScreenUtil.dip2px(this,SECOND_GUIDE_AREA_DP);
         if (ev.getY() > 0 && ev.getY() < fillHeight)
             return true;
         return false;
@@ -288,16 +304,36 @@
         ivFill.destroyDrawingCache();
         ivGuide = null;
         ivFill = null;
+        // The container is removed as well, so no empty layer stays on top of the content root.
+        if (content != null && llGuide != null)
+            content.removeView(llGuide);
+        llGuide = null;
+    }
+
+    private void hideSecondGuideView() {
+        // Does nothing when the step 2 overlay is not on screen.
+        if (llSecondGuide == null)
+            return;
+        if (content != null)
+            content.removeView(llSecondGuide);
+        llSecondGuide = null;
+    }
+
+    private void finishGuide() {
+        // Ends the guide for the life of this activity; showFirstGuideView does not rebuild it.
+        hideSecondGuideView();
+        guideStep = 3;
     }
 
     private void showFirstGuideView() {
 
         content = (ViewGroup) findViewById(android.R.id.content);
-        // Builds the overlay only when the guide is on, the step is not 2 and no overlay views
-        // exist. Otherwise it hides the overlay or keeps what is already there.
-        if (AppSp.isShowGuide() == false)
+        // Builds the overlay only when the guide is on, the guide is still in step 0 or 1 and no
+        // overlay views exist. Otherwise it hides both overlays or keeps what is already there.
+        if (AppSp.isShowGuide() == false) {
             hideFirstGuideView();
-        else if (guideStep == 2)
+            hideSecondGuideView();
+        } else if (guideStep >= 2)
             return;
         else if (ivFill != null || ivGuide != null)
             return;
@@ -329,14 +365,38 @@
             // The overlay is added on top of the activity's content root, so it covers the tabs
             // while step 1 limits touches.
             content.addView(ll);
+            llGuide = ll;
         }
     }
 
     private void showSecondGuideView() {
+        // Advances only from a step 1 overlay that is still on screen; later tab switches change
+        // nothing.
         if (AppSp.isShowGuide() == false)
             return;
-        else if (ivGuide != null)
-            guideStep = 2;
+        else if (ivGuide == null)
+            return;
+        // The step 1 overlay points at the second tab and no longer applies once that tab is open.
+        hideFirstGuideView();
+        guideStep = 2;
+
+        if (content == null)
+            content = (ViewGroup) findViewById(android.R.id.content);
+        LinearLayout ll = new LinearLayout(this);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ll.setLayoutParams(params);
+        // Transparent top strip, as tall as the area isSecondTouchArea lets through.
+        View vOpen = new View(this);
+        vOpen.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(this, SECOND_GUIDE_AREA_DP)));
+        // Dimmed fill over the rest of the screen, where touches are swallowed.
+        View vFill = new View(this);
+        vFill.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        vFill.setBackgroundResource(R.drawable.sign_guide_fill);
+        ll.addView(vOpen);
+        ll.addView(vFill);
+        content.addView(ll);
+        llSecondGuide = ll;
     }
 
     /**
